When the look data contains a mistake, nobody is told. A hair code pool can name a hairstyle that the table does not hold, a fixed look can ask for an unknown figure or hair code, and a roll that finds nothing acceptable quietly hands out the default look. The result is a wrong-looking character with no hint why.

Please have each of these cases leave a warning in the log that names the offending pool, name or seed, so that whoever maintains the data can find it. The looks themselves must stay exactly as they are today.

Three spots here choose a substitute without saying so. In `Frame.parse`, the lists from `haarcodes_mann` and `haarcodes_frau` go straight into the new `Frame` next to `styles`, and nothing compares the two. In `fixed`, a `figur` that `Figures.get` does not know simply falls through, and a `haarcode` missing from `frame.styles()` becomes a null style. In `roll`, once every plain look also resembles a figure, `DEFAULT` is returned. Each fallback is sensible, but a typo in the data and a deliberate choice end up looking the same.

For the pools I check at load time and not while rolling. The names and the table are both complete as soon as the `Frame` exists, so one pass covers the two shared pools and the pools an outfit brings itself. Warning during a roll would probably repeat the same typo for many characters, and would miss it whenever the draw lands on another hairstyle. The check therefore has to run on the finished frame, which means `parse` holds it in a local variable before returning it. An outfit without a pool of its own has null there, and that must be skipped, because it is no mistake.

Take a `haarcodes_mann` of `["wild", "wlid"]` with only `wild` in the table. Today `parse` returns the frame and says nothing. With the check it returns a frame with the same contents and logs one warning that names the shared pool for men and lists `[wlid]`. I collect all unknown names of a pool into one message, so a badly outdated list does not flood the log. I do not throw, since data that loads today has to keep loading, and I do not strip the unknown names either: the size of a pool probably feeds into the random draw, so shortening it could change the looks of existing seeds.

In `fixed`, the input `{"haar": 7, "haarcode": "wlid"}` yields preset 7 with no hair code, and it still does afterwards, now with a warning that quotes `wlid`. There are two reasons for a null style, though: the name is not in the table, or no frame was passed at all. Blaming the name in the second case would send someone hunting for a typo that does not exist, so the message tells the two apart. An unknown `figur` gets its own warning, and the remaining fields are read as before.

The last resort in `roll` deserves the most detail, because the cause lies in how the figures and the outfit interact. At that point `last` is a look that was rejected, so `frame.resembles(last)` gives the name of the figure that blocked it. I log the seed, that figure and `last.describe()`, which together with the frame and the outfit are enough to repeat the case. Looks that succeed earlier stay silent; a rejected attempt followed by a good one is ordinary operation.

For the logger I take `System.Logger` from the standard library, so no new dependency or import is needed. Messages are built by concatenation and passed without parameters, which avoids pattern formatting: a seed prints as plain digits, and braces or quotes in a name do no harm. Where the warnings end up depends on the logging setup of the running game, and that still has to be checked once on a server.

Some repetition remains. The residents' own check rolls a look a second time to compare it, so a seed that ends at the default can be reported more than once. I accept that, because remembering which seeds were already reported would add state to code that is otherwise purely a function of its arguments.

A test should pin down that a frame with a misspelt pool name still parses and produces one warning for that pool, and that an outfit with no pool of its own produces none. For `fixed`, it should compare the returned look for an unknown `haarcode`, with and without a frame, and for an unknown `figur`. For `roll`, a figure whose combination matches everything forces the last resort, and the result must still equal `DEFAULT`.

@@ -46,6 +46,9 @@
     /** The classic preset look, used whenever nothing else could be rolled. */
     static final SaiyanLook DEFAULT = new SaiyanLook(4, 2237993, 16041902, 1, false, "", "", 1.0F, "", "", "");
 
+    /** Reports look data that had to be replaced by a fallback. */
+    private static final System.Logger LOG = System.getLogger(SaiyanLook.class.getName());
+
     /** Separator between the chest, leg and remaining pieces of a mixed armour set. */
     public static final String MIX = "|";
 
@@ -320,7 +323,7 @@
 
             // Holds min and max; the first two entries are read and any more are ignored.
             JsonArray size = o.getAsJsonArray("groesse");
-            return new Frame(
+            Frame frame = new Frame(
                     colours(o.getAsJsonArray("haut")), colours(o.getAsJsonArray("haarfarbe")),
                     numbers(o.getAsJsonArray("haar_mann")), numbers(o.getAsJsonArray("haar_frau")),
                     numbers(o.getAsJsonArray("koerper_mann")), numbers(o.getAsJsonArray("koerper_frau")),
@@ -329,6 +332,28 @@
                     o.has("haarcodes_mann") ? texts(o.getAsJsonArray("haarcodes_mann")) : List.of(),
                     o.has("haarcodes_frau") ? texts(o.getAsJsonArray("haarcodes_frau")) : List.of(),
                     Map.copyOf(presetTraits), figures);
+            frame.reportUnknownCodes();
+            return frame;
+        }
+
+        /** Warns about every hair code pool naming a hairstyle that the style table does not hold. */
+        private void reportUnknownCodes() {
+            reportUnknownCodes("the shared pool for men", codesMale);
+            reportUnknownCodes("the shared pool for women", codesFemale);
+            outfits.forEach((id, outfit) -> {
+                reportUnknownCodes("outfit \"" + id + "\" for men", outfit.codesMale());
+                reportUnknownCodes("outfit \"" + id + "\" for women", outfit.codesFemale());
+            });
+        }
+
+        private void reportUnknownCodes(String pool, List<String> codes) {
+            // An outfit without its own pool uses the shared one, which is reported separately.
+            if (codes == null) return;
+            List<String> unknown = codes.stream().filter(name -> !styles.containsKey(name)).toList();
+            // One message per pool, however many names are wrong. The pool itself is left alone.
+            if (!unknown.isEmpty())
+                LOG.log(System.Logger.Level.WARNING,
+                        "Unknown hair codes in " + pool + ": " + unknown);
         }
 
     }
@@ -358,6 +383,10 @@
         }
         for (SaiyanLook plain : plainLooks(frame, outfit, female, last))
             if (frame.resembles(plain) == null) return plain;
+        // Every look failed, so the last roll names a figure that stood in the way.
+        LOG.log(System.Logger.Level.WARNING,
+                "No free look for seed " + seed + ", using the default; last roll resembles \""
+                        + frame.resembles(last) + "\": " + last.describe());
         // Last resort; unlike the looks above, this one is not checked against the figures.
         return DEFAULT;
     }
@@ -473,12 +502,18 @@
         if (o.has("figur")) {
             Figures.Figure figure = Figures.get(o.get("figur").getAsString());
             if (figure != null) return figure.look();
+            LOG.log(System.Logger.Level.WARNING, "Unknown figure \"" + o.get("figur").getAsString()
+                    + "\" in a fixed look, using its other fields");
         }
 
         // Without a frame, or with an unknown name, the hair code is dropped and the "haar" preset
         // is used alone.
         HairStyle style = o.has("haarcode") && frame != null
                 ? frame.styles().get(o.get("haarcode").getAsString()) : null;
+        if (style == null && o.has("haarcode"))
+            LOG.log(System.Logger.Level.WARNING, "Hair code \"" + o.get("haarcode").getAsString()
+                    + "\" in a fixed look dropped: "
+                    + (frame == null ? "no style table to look it up in" : "not in the style table"));
         return new SaiyanLook(
                 o.has("haar") ? o.get("haar").getAsInt() : DEFAULT.hairId,
                 o.has("haarfarbe") ? colour(o.get("haarfarbe").getAsString()) : DEFAULT.hairColor,
